Metadata set on a local track through setMetaData does not stick. The value lives only in the weakly held cache, so it vanishes as soon as the garbage collector drops that map. It also vanishes on any refill. Asking for the playable URI, which the art request path does on every call, rereads the media store and wipes it. Callers that correct or supply a value for a queue entry should get that value back from getMetaData until they clear it or the entry is recycled. Values they never touched should keep coming from the media store.

Today setMetaData finds the cached map, or builds it through fillMetadata, and puts the value into it. The map is reachable only through metaMapRef, a WeakReference, so the value lasts only as long as the collector leaves that map alone. There is a second way to lose it. fillMetadata clears a still-reachable map before rereading the first cursor row, and getPlayableUri calls fillMetadata on every call to prove the row still exists. getArtRequest calls getPlayableUri just before it reads ARTIST_ID and ALBUM_ID, so an ALBUM_ID set a moment earlier has already been replaced by the media store value. The comment above setMetaData admits the value is lost on collection or refill. That admission is the gap I want to close.

Here is a concrete case. A caller sets ALBUM_ID to Integer 42 on track 300, then calls getPlayableUri and then getMetaData(ALBUM_ID). Under the present lines the refill clears the map and reloads every PlayableMetaType from the row, so the caller gets the media store album id, not 42. Under the new lines the refill reloads the row and then lays the stored values on top, so the caller gets 42. For a type nobody set, such as ARTIST_ID in the same example, both versions return the row value.

The fix is a second, strongly held map of caller-supplied values, metaOverrides, kept next to metaMapRef. setMetaData records the value there as well as in the live cache. fillMetadata copies the overrides over the freshly read row with putAll, right after the loop that extracts each type from the cursor. The map starts null and is created on the first real override, so a playable that never has values set pays nothing beyond one null field. That matters because LocalPlayableFactory pools these objects.

I considered holding the cached map strongly instead of weakly. That would keep set values across collection, but not across the clear-and-reread that getPlayableUri forces. It would also pin a full metadata map on every queued track, which the weak reference exists to avoid. Skipping the clear in fillMetadata would not help either, because the reread puts the row value over every type anyway. A small override map that survives refills is the narrowest change that gives the wanted behaviour.

Overrides are applied only in the branch where cursor.moveToFirst succeeds. When the row is missing, the cursor is null, or reading throws, fillMetadata still drops the cache and returns null. getPlayableUri therefore still reports a vanished track as null, and getMetaData still returns "" for it. Overrides on a vanished track are not lost. They come back if a later fill finds the row again.

Passing null needs a rule. The live cache still receives the null, as today, so getMetaData returns "" until the next refill. The override for that type is removed rather than stored as null, though, so a caller can hand a type back to the media store by setting it to null. A non-null value always replaces any earlier override for that type. The override is recorded only inside the existing localTrackId > -1 guard, so an unassigned object still just logs and keeps nothing.

reset must set metaOverrides back to null alongside the other fields. Otherwise a pooled object handed out for a different track would show the old track's values. LocalRecPlayable overrides reset, and that override probably calls super.reset(). That still has to be checked, but if it does, it picks this up with no change there. Nothing is persisted. persistToBuffer and restoreFromRecord are untouched, and the record format stays as it is, so overrides live only as long as the object holds its id. Equality and hashCode ignore metadata, as before.

A test should set a value and confirm that getMetaData returns it after a getPlayableUri call. It should set a value, clear it with null, force a refill, and check that the media store value returns. It should reset an object, reuse it, and verify no earlier override leaks through. It should confirm that getPlayableUri still returns null for an id with no row even when overrides exist. With an Integer override for ARTIST_ID and ALBUM_ID, getArtRequest should build its request from those values.

@@ -48,6 +48,12 @@
      * failed.
      */
     private WeakReference<HashMap<PlayableMetaType, Object>> metaMapRef;
+
+    /**
+     * Values given to setMetaData, held strongly so they survive the weak cache being collected
+     * and every refill; fillMetadata lays them over the media store row. Null while none is set.
+     */
+    private HashMap<PlayableMetaType, Object> metaOverrides;
 
     /**
      * -1 means the object is unassigned, either fresh or sitting in the pool; every guarded method
@@ -82,6 +88,7 @@
         previousTrackId = -1;
         played = false;
         volumeID = -1;
+        metaOverrides = null;
         if (metaMapRef != null)
         {
             metaMapRef.clear();
@@ -137,6 +144,9 @@
                         Object newValue = type.getFromCursor(cursor);
                         metaMap.put(type, newValue);
                     }
+                    // Values set through setMetaData take precedence over the media store row.
+                    if (metaOverrides != null)
+                        metaMap.putAll(metaOverrides);
                 }
                 else
                 {
@@ -259,10 +269,22 @@
 	@Override
 	public void setMetaData(PlayableMetaType type, Object value)
 	{
-        // The value goes only into the in-memory cache, so it is lost when the map is collected or
-        // refilled by fillMetadata.
+        // The value is also kept as an override that fillMetadata reapplies, so it survives the
+        // cache being collected or refilled; a null value drops the override for that type and
+        // the media store value returns on the next refill.
         if (localTrackId > -1)
         {
+            if (value != null)
+            {
+                if (metaOverrides == null)
+                    metaOverrides = new HashMap<PlayableMetaType, Object>();
+                metaOverrides.put(type, value);
+            }
+            else if (metaOverrides != null)
+            {
+                metaOverrides.remove(type);
+            }
+
             HashMap<PlayableMetaType, Object> metaMap = null;
             if (metaMapRef != null)
                 metaMap = metaMapRef.get();
